The rank list adapter binds each row's left and right halves with two near-identical copies of the same code: the picture load, the text style chosen by type, the tip clearing, the follower-count span and the click listener. The thumbnail sizing is duplicated the same way. Any change to how a rank entry looks or reacts has to be made twice and kept in step by hand, and the magic style values 1 and 2 are only explained in a comment. I want both halves to go through one shared binding path. Callers and what is shown on screen should stay exactly as they are.

Today getView does everything inline. When no convertView is passed, it inflates R.layout.item_rank and builds a ViewHolder. It computes a side length w from the screen width minus 24dp, halved, and then writes that length into leftThmbView's and rightThmbView's layout params through two separate LayoutParams variables. After that it works out leftPostion and rightPostion as position*2 and position*2+1. It hides the right container when rightPostion equals the item count. Finally it runs two blocks, one per half, which differ only in which holder fields they touch.

Each of those blocks loads the anchor picture with Glide using the same placeholder, error image and cache strategy. It clears the tip view, then picks the name and tip text by type. Type 2 shows the anchor name and the user name. Every other type shows the user name and builds "被", a coloured focus count and "用户关注" with append. Last, it sets a click listener on the half's container that forwards the captured RankInfo. The reasons for these steps are written as comments only on the left block. The right block says it "repeats the same steps".

This duplication is the weakness. Nothing is broken yet, but a future change is easy to get half right. A new field in the tip, another style, or a different image option would have to be written twice. One copy could gain a fix the other misses, and the comments already describe only one of them. Pulling the shared work into one method that binds "a half" removes that risk. Afterwards getView only decides which item belongs to which half.

To make that possible, a half needs to be a value I can pass around. The ViewHolder fields are bound by ButterKnife's generated ViewBinder, which assigns leftThmbView, leftNameView and the others by name. So I keep all eight fields and their @Bind annotations exactly as they are. I add a small static nested Half class that holds a container, thumb, name and tip view. The ViewHolder creates a left and a right Half from the bound fields right after ButterKnife.bind returns. The binder never sees the new fields, so the generated code keeps working unchanged.

Half also gets a setThumbSize method, which replaces the four-line params dance done twice in getView. getView still computes w once with the same formula, (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context,24)) / 2, and hands it to both halves. On a 720px screen at 2x density that is still (720 - 48) / 2 = 336px per side, as before. The sizing comment moves next to the calculation so it stays accurate.

The shared method, bindHalf, takes a Half, the item position and the total count. I considered keeping the visibility decision in getView and calling the binder only for positions that exist. But then the "hide or show" rule would sit apart from the "fill" rule, and a reused row's half would depend on getView remembering both. Folding visibility into bindHalf keeps the whole state of a half in one place. When itemPosition is at or past count, it makes the container INVISIBLE and returns. Otherwise it makes the container VISIBLE and fills it.

The old condition was rightPostion == count. I use itemPosition >= count. Given getCount, the two are equivalent. The row count is half the items rounded up, so for any row position that exists, position*2 is always below count, and position*2+1 can be at most count, never beyond it. The >= form simply doesn't depend on that arithmetic holding.

One behavioural detail changes in form but not in effect. The left container is now set VISIBLE every time it is bound, where before its visibility was never touched. Because the left position is always valid, it is never hidden, so this call only restates what the layout probably already has. Nothing on screen differs.

I also replace the bare numbers with two public constants, TYPE_USER = 1 and TYPE_ANCHOR = 2. The type field starts at TYPE_USER, and bindHalf tests type == TYPE_ANCHOR. The field and setType stay plain ints. The fragment passes its own int through rankAdapter.setType(this.type), so that call keeps compiling and any value other than 2 still falls into the follower-count style, as the javadoc says. I update that javadoc to name the constants without changing the rule it describes.

Inside bindHalf the order of operations stays the same as each old block. Glide load first, then setText("") on the tip, then the type branch, then the click listener. The clearing still matters because the default branch builds the tip with append, and a reused row would otherwise keep the previous item's text in front. The span setup is unchanged: a SpannableString of getFocus_count() + "", a ForegroundColorSpan from R.color.rank_number_color over its full length, and SPAN_EXCLUSIVE_EXCLUSIVE. I keep its comment, now written once for both halves.

The click listener still captures the final RankInfo local and checks onRankInfoClick for null at tap time. A listener set after the rows are drawn therefore still receives clicks, as it does now. A hidden right half keeps whatever listener it had from an earlier binding, exactly as before. Since it is INVISIBLE it does not receive touches, so that stale listener cannot fire.

Take 5 items with type 1 and row 2. Under the present lines, leftPostion is 4 and rightPostion is 5, which equals count. The right container goes INVISIBLE and the left block binds item 4. If item 4 has focus count 12, the tip reads "被12用户关注" with only "12" coloured. Under the new lines, getView calls bindHalf(left, 4, 5) and bindHalf(right, 5, 5). The first fills the left half with the same text and span. The second sees 5 >= 5 and hides the right half. For row 0 of the same list, both calls get positions below 5, so both halves are VISIBLE and filled with items 0 and 1, as before.

With type 2, the same row gives the anchor name as the title and the user name as the tip for item 4. That is the same result the old left block produced, because bindHalf takes the TYPE_ANCHOR branch on the same value 2.

A test should pin down three things. First, an odd-length list hides only the right half of the last row. Second, a row view recycled from that last row into a full row shows its right half again with the new item. Third, binding a type-1 row into a view that previously showed another item produces exactly one "被…用户关注" tip, not two concatenated ones. It is also worth checking that the ButterKnife binding still populates all eight fields, since the Half objects are built from them, and that setType(2) and setType(TYPE_ANCHOR) behave identically.

@@ -33,12 +33,20 @@
     private Context context;
     private OnRankInfoClick onRankInfoClick;
     /**
-     * Chooses the text style in getView. A value of 2 shows the anchor name as the title and the
-     * user name as the tip. Any other value, including the default 1, shows the user name as the
-     * title and a follower count as the tip. getView reads it on each call, so rows already on
-     * screen keep the old style until they are drawn again.
+     * Style that shows the user name as the title and a follower count as the tip.
      */
-    private int type = 1;
+    public static final int TYPE_USER = 1;
+    /**
+     * Style that shows the anchor name as the title and the user name as the tip.
+     */
+    public static final int TYPE_ANCHOR = 2;
+    /**
+     * Chooses the text style in getView. TYPE_ANCHOR (2) shows the anchor name as the title and
+     * the user name as the tip. Any other value, including the default TYPE_USER (1), shows the
+     * user name as the title and a follower count as the tip. getView reads it on each call, so
+     * rows already on screen keep the old style until they are drawn again.
+     */
+    private int type = TYPE_USER;
     public RankAdapter(Context context){
         this.context = context;
     }
@@ -62,107 +70,77 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
         if(null==convertView){
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_rank,null);
+            holder = new ViewHolder(convertView);
             // Uses the same sizing as NewStarAdapter, (screen width - 24dp in px) / 2; for
             // example, 720px at 2x density gives (720 - 48) / 2 = 336px per side.
             int w = (ScreenUtils.getScreenWidth(context)-SizeUtils.dp2px(context,24))/2;
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_rank,null);
-            holder = new ViewHolder(convertView);
-            ViewGroup.LayoutParams leftParam = holder.leftThmbView.getLayoutParams();
-            ViewGroup.LayoutParams rightParam = holder.rightThmbView.getLayoutParams();
-            leftParam.height = w;
-            leftParam.width = w;
-            rightParam.height = w;
-            rightParam.width = w;
-            holder.leftThmbView.setLayoutParams(leftParam);
-            holder.rightThmbView.setLayoutParams(rightParam);
+            holder.left.setThumbSize(w);
+            holder.right.setThumbSize(w);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int leftPostion = position*2;
-        int rightPostion = position*2+1;
         int count = super.getCount();
-        // Only the last row of an odd-length list has rightPostion == count. INVISIBLE hides that
-        // half but keeps its space, and other rows restore VISIBLE because the view may be reused.
-        if(rightPostion==count){
-            holder.rightView.setVisibility(View.INVISIBLE);
+        bindHalf(holder.left, position*2, count);
+        bindHalf(holder.right, position*2+1, count);
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the item at itemPosition, or hides it when the list has no
+     * item there. Only the right half of the last row of an odd-length list is ever hidden.
+     * INVISIBLE hides that half but keeps its space, and every other binding restores VISIBLE
+     * because the row view may be reused.
+     */
+    private void bindHalf(Half half, int itemPosition, int count){
+        if(itemPosition>=count){
+            half.container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        half.container.setVisibility(View.VISIBLE);
+        final RankInfo info = getItem(itemPosition);
+        Glide.with(context).load(info.getAnchor_pic()).placeholder(R.mipmap.icon_default_sequre).error(R.mipmap.icon_default_sequre)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate().into(half.thumbView);
+        // The tip is cleared first because the else branch builds it with append, so a reused
+        // row would otherwise add onto the previous item's text. In the TYPE_ANCHOR branch,
+        // setText replaces it anyway.
+        half.tipView.setText("");
+        if (type==TYPE_ANCHOR){
+            half.nameView.setText(info.getAnchor_name());
+            half.tipView.setText(info.getUser_name());
         }else {
-            holder.rightView.setVisibility(View.VISIBLE);
-        }
-        if(leftPostion<count){
-            final RankInfo info = getItem(leftPostion);
-            Glide.with(context).load(info.getAnchor_pic()).placeholder(R.mipmap.icon_default_sequre).error(R.mipmap.icon_default_sequre)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate().into(holder.leftThmbView);
-            // The tip is cleared first because the else branch builds it with append, so a reused
-            // row would otherwise add onto the previous item's text. In the type 2 branch, setText
-            // replaces it anyway.
-            holder.leftTipView.setText("");
-            if (type==2){
-                holder.leftNameView.setText(info.getAnchor_name());
-                holder.leftTipView.setText(info.getUser_name());
-            }else {
-                // Builds the tip as "被" + focus count + "用户关注" ("followed by N users"), with only
-                // the count coloured by rank_number_color. A count of 12 gives a span over "12"
-                // alone. EXCLUSIVE_EXCLUSIVE keeps the appended text that follows the span
-                // uncoloured.
-                SpannableString sp = new SpannableString(info.getFocus_count()+"");
-                sp.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.rank_number_color)), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.leftTipView.append("被");
-                holder.leftTipView.append(sp);
-                holder.leftTipView.append("用户关注");
-                holder.leftNameView.setText(info.getUser_name());
-            }
-
-            // The listener covers the whole left container, not only the picture, and captures
-            // this half's info.
-            holder.leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRankInfoClick!=null){
-                        onRankInfoClick.onInfoClick(info);
-                    }
-                }
-            });
+            // Builds the tip as "被" + focus count + "用户关注" ("followed by N users"), with only
+            // the count coloured by rank_number_color. A count of 12 gives a span over "12"
+            // alone. EXCLUSIVE_EXCLUSIVE keeps the appended text that follows the span
+            // uncoloured.
+            SpannableString sp = new SpannableString(info.getFocus_count()+"");
+            sp.setSpan(new ForegroundColorSpan(context.getResources()
+            .getColor(R.color.rank_number_color)), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            half.tipView.append("被");
+            half.tipView.append(sp);
+            half.tipView.append("用户关注");
+            half.nameView.setText(info.getUser_name());
         }
 
-        // The right half repeats the same steps for item 2n+1 and is skipped on the padded last
-        // row.
-        if(rightPostion<count){
-            final RankInfo info = getItem(rightPostion);
-            Glide.with(context).load(info.getAnchor_pic()).placeholder(R.mipmap.icon_default_sequre).error(R.mipmap.icon_default_sequre)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate().into(holder.rightThmbView);
-            holder.rightTipView.setText("");
-            if (type==2){
-                holder.rightNameView.setText(info.getAnchor_name());
-                holder.rightTipView.setText(info.getUser_name());
-            }else {
-                SpannableString sp = new SpannableString(info.getFocus_count()+"");
-                sp.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.rank_number_color)), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.rightTipView.append("被");
-                holder.rightTipView.append(sp);
-                holder.rightTipView.append("用户关注");
-                holder.rightNameView.setText(info.getUser_name());
+        // The listener covers the whole container, not only the picture, and captures this
+        // half's info.
+        half.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRankInfoClick!=null){
+                    onRankInfoClick.onInfoClick(info);
+                }
             }
-
-            holder.rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRankInfoClick!=null){
-                        onRankInfoClick.onInfoClick(info);
-                    }
-                }
-            });
-        }
-        return convertView;
+        });
     }
 
     /**
      * Holds both halves' views, bound in the constructor through
      * RankAdapter$ViewHolder$$ViewBinder, which assigns the package-private fields directly.
+     * After binding, the constructor groups each side's views into a Half so that both sides
+     * are filled by the same code.
      */
     class ViewHolder{
     @Bind(R.id.left_thmb_view)
@@ -181,11 +159,37 @@
     TextView rightTipView;
     @Bind(R.id.right_view)
     LinearLayout rightView;
+    Half left;
+    Half right;
         ViewHolder(View view) {
         ButterKnife.bind(this, view);
+        left = new Half(leftView, leftThmbView, leftNameView, leftTipView);
+        right = new Half(rightView, rightThmbView, rightNameView, rightTipView);
     }
 
 }
+    /**
+     * The views of one side of a row: its clickable container, square thumbnail, name and tip.
+     */
+    static class Half{
+        final LinearLayout container;
+        final ImageView thumbView;
+        final TextView nameView;
+        final TextView tipView;
+        Half(LinearLayout container, ImageView thumbView, TextView nameView, TextView tipView){
+            this.container = container;
+            this.thumbView = thumbView;
+            this.nameView = nameView;
+            this.tipView = tipView;
+        }
+
+        void setThumbSize(int size){
+            ViewGroup.LayoutParams param = thumbView.getLayoutParams();
+            param.height = size;
+            param.width = size;
+            thumbView.setLayoutParams(param);
+        }
+    }
     /**
      * Receives the RankInfo of the tapped half.
      */
